The not-logged-in error in checkLogin is spelled out twice, once per thread branch, with a bare 4353 and a spare copy of the callback. State it once, with the code's meaning readable, so the branches cannot drift apart. Callers must receive the same error as today.

When nobody is logged in and a callback is given, checkLogin reports the failure in one of two ways: directly if it is already on the main thread, or through mMainHandler otherwise. Each branch builds its own MSmartErrorMessage from the same number, text and null. The two copies agree today, but nothing holds them together, so changing the wording in one would make the error depend on the calling thread. The number 4353 also says nothing about itself, and tempCallback exists only because the parameter is not final and the anonymous Runnable needs something it can capture.

I want the message built once, just before the thread check, so the branches differ only in how they deliver it. Making the parameter final lets the Runnable use callback directly, as a second name for the same object only makes a reader look for a difference. The number gets a named private constant beside the fields. I could wrap the delivery in a single Runnable and either run or post it, but the plain if/else states the threading rule more openly, so I keep it.

Take a logged-out call with a non-null callback on the main thread: now it gets onError inline with 4353 and "User not login, please login first!", and afterwards it gets exactly that. From a worker thread, the present code posts a Runnable that creates the message when it runs; the new code creates the message on the worker and posts a Runnable that only delivers it. The code, text and null third argument are the same, and onError still arrives on the main thread.

A null callback still gets only the warning, because the message is built inside the existing null check. The comment above the method stays true, since it describes the code and the delivery rather than the construction. A test should pin the code and text on both paths, and that the worker path delivers through the main looper.

@@ -33,6 +33,11 @@
 public class MSmartUserDeviceManagerProxy implements MSmartUserDeviceManager {
 
 	/**
+	 * Error code sent to the callback when a call needs a login and no user is logged in.
+	 */
+	private static final int ERROR_CODE_NOT_LOGIN = 4353;
+
+	/**
 	 * Delegate that does the actual work; it is created by the constructor and held only by this
 	 * proxy.
 	 */
@@ -439,20 +444,19 @@
 	 * is given, sends error code 4353 through onError on the main thread, inline if already there
 	 * or posted otherwise. It returns true only when logged in, and every caller stops on false.
 	 */
-	private boolean checkLogin(MSmartErrorCallback callback) {
+	private boolean checkLogin(final MSmartErrorCallback callback) {
 		if (!SDKContext.getInstance().isLogin()) {
 			LogUtils.w("User not login,please login first!");
 			if (callback != null) {
+				final MSmartErrorMessage notLoginError = new MSmartErrorMessage(ERROR_CODE_NOT_LOGIN,
+						"User not login, please login first!", null);
 				if (Utils.isMainThread()) {
-					callback.onError(new MSmartErrorMessage(4353,
-							"User not login, please login first!", null));
+					callback.onError(notLoginError);
 				} else {
-					final MSmartErrorCallback tempCallback = callback;
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							tempCallback.onError(new MSmartErrorMessage(4353,
-									"User not login, please login first!", null));
+							callback.onError(notLoginError);
 						}
 					});
 				}
